When the device-list response comes back successful but carries no device list, getContent() returns null. The success paths that iterate the list or call addAll on it then crash. An account without devices should read as an empty list, not as a crash.

The envelope bean keeps whatever the JSON mapper puts into content. If the response omits the field, or sends it as null, the field stays null and getContent() hands that null straight back. A user who has no devices yet, or only has devices shared away, is a likely case for such a response.

Several callers trust the list once returnNo is "0000". The device list screen calls mDeviceAllBeen.addAll(deviceAllBean.getContent()) and then loops over it. The share screen also loops over getContent() directly. With a null list both throw a NullPointerException on what is a successful reply. The weather fragment is the only caller that checks for null first.

I could add null checks in every caller, but that spreads the same fix across many screens, and the next caller would miss it again. A field initializer alone is not enough either: the mapper probably builds the bean with the default constructor and then assigns an explicit null over the initializer. So the getter itself has to normalise the value. When content is null, it stores a fresh ArrayList and returns it. I use a mutable ArrayList rather than Collections.emptyList() so that a caller that adds to the returned list keeps working. setContent stays unchanged; a later setContent(null) is simply normalised again on the next read. This needs an import of java.util.ArrayList.

Examples: for a reply of returnNo "0000" with no content, today getContent() gives null and the addAll call throws. With the change it gives an empty list, addAll adds nothing, and both loops run zero times. For a reply with three devices, the same list object is returned as before. One caller sees a difference: in the weather fragment the null check now always passes, so setDevices receives an empty list instead of being skipped. That probably clears stale devices from the adapter, which is the right outcome for an account with none. A test should deserialise a reply without content and assert that getContent() is non-null and empty. It should also check that the same list instance comes back on a second call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,16 @@
         this.timeline = timeline;
     }
 
+    /**
+     * The devices of the response. A successful reply for a user without devices may carry no
+     * content at all, so a missing or null list is replaced by an empty one here. Callers can then
+     * iterate or addAll the result without a null check. The returned list is the one held by
+     * this bean, so repeated calls give the same instance.
+     */
     public List<ContentBean> getContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         return content;
     }
 
